Pass-through push messages lose their custom content. When the server attaches an item reference (an "id" and a "type") to a pass-through message, the app stores the message with a zero fan id and type, and opens the desktop screen without telling it which item the message is about. Clicked notifications already keep that reference and forward it. Pass-through messages should do the same: keep the numeric id and type with the stored message and pass them to the desktop screen. Messages without usable custom content should behave exactly as they do now.

Today `onMessage` ignores its `customContentString` argument entirely. It computes the next id from `PushMessageDao.getId() + 1`, calls `saveMessage(message,id,null)`, and starts `DesktopActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. Because the bean is null, `saveMessage` always writes fantype 0, fanId 0 and type 1. Whatever the sender put in the custom content is thrown away, even though `onNotificationClicked` already knows how to read an "id" and a "type" out of the same kind of string.

The need follows from that asymmetry. The server can attach the same item reference to either delivery form, but only the notification path keeps it. A pass-through message about a particular item ends up in the local store as a bare text row, and the desktop screen opens with no hint of what to show. `showNotify` passes exactly that hint as the "type" and "id" String extras, so the desktop screen is probably already able to route on them.

I want pass-through messages to keep the reference when it is there and usable, and to change nothing when it is not. The stored row should still be a pass-through row, which means type 1. Type 2 is what `saveMessage` uses for system notifications, and anything that reads the store probably tells the two kinds apart by that value. Flipping pass-through rows to 2 would change the meaning of saved data. So the row keeps type 1 and only the fantype and fanId columns are filled in. Those columns already exist and are currently always 0 for type 1 rows. Whether the message list does anything with fanId on type 1 rows still has to be checked. If it ignores them, storing them is harmless, and it gives the list something to link to later.

That means `saveMessage` needs a way to store a bean's fields without forcing type 2. I'll add a four-argument overload that takes the row type explicitly. It keeps the existing body: the empty-message guard, id, current user, date format and state 0. It copies fantype and fanId from the bean when there is one and writes zeros otherwise. The existing three-argument `saveMessage` stays public with the same signature. It delegates with type 1 for a null bean and type 2 otherwise, so `onNotificationClicked` and any outside caller get exactly the rows they get today. I'll also update its doc comment to point at the overload.

Parsing goes into a small private helper that turns the custom content string into a `SystemMessageBean` or null. It returns null for an empty string, for a string that is not a JSON object, for an object missing either "id" or "type", and for values that do not parse as integers. I check `has` for both keys before reading them. That way a half-filled object simply means "no reference" and does not go through an exception. A `JSONException` from a malformed string is printed with `printStackTrace`, the way the notification handler does it, and then treated as absent.

`NumberFormatException` also yields null. This matters because `onMessage` runs as a background callback. Letting a bad "id" like "abc" escape would crash the receiver and lose the message text, which today is always saved when it is not empty.

I'm deliberately not routing `onNotificationClicked` through the new helper, although the helper is close to the parsing it does inline. Sharing it would change that callback's behaviour. Today a missing "type" there still sets `myvalue` and forwards it to `showNotify`. A non-numeric value there throws out of the method. Either of those would shift if the callback used the stricter helper, and the task is only about pass-through messages. The small duplication is the price of leaving the notification path exactly as it is.

For the activity extras, `onMessage` puts "type" and "id" on its intent only when a bean came back, using `String.valueOf` of the parsed integers. These are the same extra names and the same String type that `showNotify` uses, so the desktop screen needs no new handling. The values are the normalised numbers rather than the raw JSON text, so "07" arrives as "7". The desktop screen probably parses them back to int, in which case both give the same result.

When no bean comes back, the intent has no extras, exactly like today. The intent is still started from the receiver's own context with `FLAG_ACTIVITY_NEW_TASK`. That line and its comment stay as they are.

Take the message "hello" with custom content {"id":"7","type":"3"}. Under the present lines the row is type 1, fantype 0, fanId 0 and message "hello", and `DesktopActivity` opens with no extras. Under the new lines the row is type 1, fantype 3, fanId 7 and message "hello", and the intent carries type "3" and id "7". A JSON number value such as {"id":7,"type":3} gives the same result, because `getString` stringifies it before parsing.

Now take "hello" with {"id":"abc","type":"3"}, or with {"id":"7"} alone. The helper returns null in both cases, so the row and the intent are identical to today's. An empty message with valid custom content is still not saved, because the four-argument overload keeps the empty-text guard. The activity still opens, now with the extras.

The comment in `onMessage` that describes the null-bean case becomes false, so I'll rewrite it. The new comment says that numeric "id" and "type" in the custom content tie the row to an item, that the row stays type 1, and that empty messages are still skipped while the activity still opens. The file header comment also summarises what each callback stores, so it gets a sentence about pass-through messages keeping their reference. The `saveMessage` doc comment gets one too. The `if`/`else` inside the save body loses its two `setType` calls, and one `setType(type)` follows it.

No new imports are needed. `TextUtils`, `JSONObject`, `JSONException` and `SystemMessageBean` are all already imported and in use.

A test should pin down several cases. With no custom content, with non-JSON content, with one key missing and with non-numeric values, `onMessage` must produce a type 1 row with zeros and an intent without extras. With both keys numeric, the row must be type 1 with the parsed fantype and fanId, and the intent must carry both String extras. The three-argument `saveMessage` must still produce type 2 with copied fields for a non-null bean and type 1 with zeros for null. An empty message must never be stored.

@@ -3,8 +3,10 @@
  * current user and registers it with the server by a POST that also carries the channel id and the
  * user's token; on a successful unbind it calls Utils.setBind with false. Pass-through messages
  * and clicked notifications are both stored as PushMessage rows by saveMessage, with one more than
- * PushMessageDao.getId() as the id, and both then open DesktopActivity. The tag callbacks have
- * empty bodies.
+ * PushMessageDao.getId() as the id, and both then open DesktopActivity. A pass-through message
+ * whose custom content carries a numeric "id" and "type" keeps them as fanId and fantype (the row
+ * stays type 1) and hands them to DesktopActivity as the same extras showNotify uses. The tag
+ * callbacks have empty bodies.
  */
 package com.vellezo.fanfan.receiver;
 
@@ -116,10 +118,17 @@
                           final String customContentString) {
         //处理透传消息
         int id = (int) PushMessageDao.getId() + 1;
-        // A null systemMessageBean makes this a type 1 row with fantype and fanId 0; an empty
-        // message is not saved, but DesktopActivity still opens.
-        saveMessage(message,id,null);
+        // Custom content with numeric "id" and "type" ties the row to that item; without it the
+        // row keeps fantype and fanId 0. Either way the row is type 1, and an empty message is
+        // not saved, but DesktopActivity still opens.
+        SystemMessageBean systemMessageBean = parseCustomContent(customContentString);
+        saveMessage(message, id, systemMessageBean, 1);
         Intent todesktop = new Intent(context, DesktopActivity.class);
+        if (systemMessageBean != null) {
+            // Same String extras as showNotify, so DesktopActivity can route to the item.
+            todesktop.putExtra("type", String.valueOf(systemMessageBean.getFantype()));
+            todesktop.putExtra("id", String.valueOf(systemMessageBean.getFanId()));
+        }
         // A receiver's context is not an Activity, and starting an activity from such a context
         // requires FLAG_ACTIVITY_NEW_TASK.
         todesktop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,10 +168,46 @@
     }
 
     /**
+     * Reads the item reference of a pass-through message. Returns null when the content is empty,
+     * is not a JSON object, lacks "id" or "type", or holds values that are not integers.
+     */
+    private SystemMessageBean parseCustomContent(final String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.has("id") || !customJson.has("type")) {
+                return null;
+            }
+            SystemMessageBean systemMessageBean = new SystemMessageBean();
+            systemMessageBean.setFanId(Integer.parseInt(customJson.getString("id")));
+            systemMessageBean.setFantype(Integer.parseInt(customJson.getString("type")));
+            return systemMessageBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            // A non-numeric reference is treated as absent so the message text is still saved.
+            return null;
+        }
+    }
+
+    /**
      * A null or empty messageInfo is ignored; a null systemMessageBean marks a pass-through
-     * message (type 1), otherwise type 2 copies its fantype and fanId.
+     * message (type 1), otherwise type 2 copies its fantype and fanId. The overload below lets a
+     * pass-through message keep a reference while staying type 1.
      */
     public void saveMessage(String messageInfo, int id, SystemMessageBean systemMessageBean) {
+        saveMessage(messageInfo, id, systemMessageBean, systemMessageBean == null ? 1 : 2);
+    }
+
+    /**
+     * A null or empty messageInfo is ignored; the row gets the given type, and fantype and fanId
+     * are copied from systemMessageBean, or are 0 when it is null.
+     */
+    public void saveMessage(String messageInfo, int id, SystemMessageBean systemMessageBean,
+                            int type) {
         if (!(messageInfo == null || "".equals(messageInfo))) {
 
             PushMessage pushMessage = new PushMessage();
@@ -172,12 +217,11 @@
             if (systemMessageBean == null) {
                 pushMessage.setFantype(0);
                 pushMessage.setFanId(0);
-                pushMessage.setType(1);
             } else {
                 pushMessage.setFantype(systemMessageBean.getFantype());
                 pushMessage.setFanId(systemMessageBean.getFanId());
-                pushMessage.setType(2);
             }
+            pushMessage.setType(type);
             pushMessage.setMessage(messageInfo);
             // SimpleDateFormat is not thread-safe, so a fresh one per call avoids sharing; the
             // time is formatted to the minute in the device's default time zone.
